The player page tests mostly check single moments. Pause is checked only as a state and a pair of button flags. Nothing shows that the elapsed label stops while paused, or that play after a pause picks up where the track stopped rather than starting over. Every seek test runs with the clock frozen, so the seek bounds are only tried from sums of whole steps, never from a position reached by playing. The elapsed label is checked at one point only. Please cover the full play, pause and resume cycle, the labels as time passes and after seeks, and the seek limits from a played position.

Every test here starts from a page whose player is PREPARED with a 200000 ms track. It drives the page with `click`, which performs the click and then idles the main looper. Idling runs only what is already due. It does not move the clock. Only `elapsedTimeFollowsThePosition` moves the clock, with one `idleFor` of 65000 ms and one label check, "1 : 5". So nearly everything the suite knows about positions comes from seeks made at a frozen instant.

That leaves three gaps. The first is the pause test. It asserts the toast, the PAUSED state and the swapped buttons, and nothing more. A page whose play button restarted the track from zero after a pause would still pass, and so would a page whose timer label kept counting while paused. The second is the seek bound tests. Every forward and backward step starts from 0 plus multiples of 15000 and 5000. So a page that worked out its limits from its own count of seeks, and not from the player's real position, would pass too. The third is the time label. It is checked at 65000 ms only, so the bare-zero seconds case at a whole minute is never pinned. Neither is a second minute, or the label after a seek.

I want a helper that idles the main looper for a span. That keeps the new tests short, and it names the one thing that separates them from the existing ones: the clock moves, and with it the position of a playing track and the timer updates posted meanwhile. The existing elapsed test repeats the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call, so it moves onto the helper as well. No new import is needed, because `Duration` and `Looper` are already imported.

I could write each new case straight into the existing tests, one assert at a time. That would blur what each test is about. I add separate tests for the freeze, the resume, the label after a seek, and the two limits from a played position. I add to existing tests only where the new check belongs to the behaviour the test already names.

I sharpen the elapsed test from within. It now advances 60000 ms first and expects "1 : 0". That matches the format stated in the suite: minutes, a spaced colon, and seconds with no leading zero. Another 5000 ms keeps the original "1 : 5" check, and it also checks the raw position of 65000. A further 65000 ms reaches 130000, which shows as "2 : 10". The running-timer label should still read "3 : 20" there, because the play test established that it holds the track length and not the clock. The method now reads the player, so it needs `throws Exception` like its neighbours.

The freeze test plays, advances 10000 ms, pauses, and then advances 30000 ms more. With the current suite nothing looks at the page after the pause. In the new test the position must still be 10000 and the label must still read "0 : 10". Robolectric's player stops moving its position once it is paused. So even if the page's update runnable keeps being posted, it probably reads the same 10000 and the label stays. The test therefore pins what the user sees, not how the page schedules its updates.

The resume test repeats that sequence and then clicks play again. The latest toast must now be "Playing sound", not the earlier "Pausing sound". The state must be STARTED, the buttons must swap back, and the position must be exactly 10000, not 0 and not 40000. The play test already shows that a play click writes the current position into the total-time label ("0 : 0" at 0 ms). So right after the resume I expect "0 : 10", and 5000 ms later "0 : 15". That also shows the timer picks up again after a pause.

For the label after a seek, a 30s forward click moves to 15000. The existing seek tests show that this click moves 15000 ms. After 5000 ms of play the position is 20000 and the label should read "0 : 20". A 30s backward click from there gives 20000 − 15000 = 5000. That is above zero, so it is taken, and another 5000 ms of play gives 10000, "0 : 10". I pick distinct values on purpose, so a label that failed to follow the seek cannot match by chance.

For the forward limit from a played position, I play for 190000 ms. A 30s click would give 190000 + 15000 = 205000, past the 200000 length. The existing bound test shows such a step is not taken, so the position stays 190000. A 5s click then gives 195000, which is taken. The present seek tests never produce 190000 at all, because their 30s clicks step from 180000 straight to 195000. For the backward limit, I play 4000 ms, and a 5s back click would reach −1000, so the position stays 4000. After 3000 ms more the position is 7000, and the same click gives 2000. That is above zero and is taken. The existing test treats a result of exactly 0 as not taken, and these values stay clear of that boundary, so the checks do not depend on where inside the limit the page draws its line.

The existing bound test shows that a forward click before play leaves the position at 0. I add the matching case for back clicks before play. Both a 5s and a 30s back click should leave the position at 0 and the player PREPARED, with play still enabled and pause still disabled. The result would be negative anyway, so the page probably never calls `seekTo` here, and nothing should start playing as a side effect.

Two small checks go into existing tests. The play test also asserts that the position is 0 right after the first play. The pause test also asserts that `isPlaying()` is false, next to the PAUSED state. The restart test builds a new page from the next started intent and checks that it is PREPARED. I also assert that its position is 0 and that play is enabled. The name of that test promises a fresh page, and these say so directly, not only through the pause button.

One timing caveat applies to every label check. The page's update runnable probably reposts itself at some fixed interval, and the label shows whatever position was read at the last run inside the idled span. The existing 65000 ms check already relies on a run landing at the end of the span. I keep every span a whole number of seconds, as that check does. I keep the raw `getCurrentPosition` checks beside the labels, so a failure points at either the player or the label.

Nothing here changes the parameters, the registered 200000 ms media info, `open`, or the reflection helpers. Every existing assertion stays. One exception is the elapsed test: its single 65000 ms span becomes 60000 then 5000, which reaches the same instant and the same "1 : 5" check, and its comment changes to describe the new steps. The class comment at the top lists what the checks cover. I extend that list to the freeze and resume, the labels over time and after seeks, and the limits from a played position. I also mention idling for a span in how tests drive the page, so the comment stays true.

@@ -2,9 +2,11 @@
  * Runs the same checks once for each of six player pages, each paired with its raw track. Before
  * each test, the track's data source is registered with Robolectric's media player as 200000 ms
  * long, and then the page is built and set up. Tests drive the page by clicking buttons and idling
- * the main looper. They read the page's private player, handler and runnable by reflection. The
- * checks cover the window and banner, how play and pause toggle the buttons, the time labels, seek
- * bounds, and stop restarting the page.
+ * the main looper, or idling it for a span so the clock and a playing track move on. They read the
+ * page's private player, handler and runnable by reflection. The checks cover the window and
+ * banner, how play and pause toggle the buttons, how pause holds the elapsed time and a later play
+ * resumes from it, the time labels as the clock runs and after seeks, seek bounds from the start
+ * and from a played position, and stop restarting the page.
  */
 package zaltevik.surah33;
 
@@ -88,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long millis) {
+        // Idling for a span moves the clock: a playing track's position moves with it, and the
+        // timer updates posted within the span run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private boolean enabled(int id) {
         return activity.findViewById(id).isEnabled();
     }
@@ -129,18 +137,30 @@
         // label holds the position (0 ms as 0 : 0). Seconds carry no leading zero.
         assertEquals("3 : 20", text(R.id.textView_id_running_timer));
         assertEquals("0 : 0", text(R.id.textView_id_total_time));
+        assertEquals(0, player().getCurrentPosition());
         assertFalse(enabled(R.id.btn_play));
         assertTrue(enabled(R.id.btn_pause));
     }
 
     @Test
-    public void elapsedTimeFollowsThePosition() {
-        click(R.id.btn_play);
-        // Advancing the clock by 65000 ms moves the position with it: 65 s is 1 minute 5 seconds,
-        // shown as 1 : 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65000));
-
+    public void elapsedTimeFollowsThePosition() throws Exception {
+        click(R.id.btn_play);
+        // Advancing the clock by 60000 ms moves the position with it: a whole minute shows its
+        // seconds as a bare 0, 1 : 0.
+        advance(60000);
+        assertEquals("1 : 0", text(R.id.textView_id_total_time));
+
+        // 5000 ms more makes 65 s, 1 minute 5 seconds, shown as 1 : 5.
+        advance(5000);
         assertEquals("1 : 5", text(R.id.textView_id_total_time));
+        assertEquals(65000, player().getCurrentPosition());
+
+        // A further 65000 ms reaches 130000 ms, 2 minutes 10 seconds, shown as 2 : 10. The length
+        // label does not move with the clock.
+        advance(65000);
+        assertEquals("2 : 10", text(R.id.textView_id_total_time));
+        assertEquals(130000, player().getCurrentPosition());
+        assertEquals("3 : 20", text(R.id.textView_id_running_timer));
     }
 
     @Test
@@ -149,9 +169,50 @@
         click(R.id.btn_pause);
 
         assertEquals("Pausing sound", ShadowToast.getTextOfLatestToast());
+        assertFalse(player().isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
         assertTrue(enabled(R.id.btn_play));
         assertFalse(enabled(R.id.btn_pause));
+    }
+
+    @Test
+    public void pauseHoldsTheElapsedTime() throws Exception {
+        click(R.id.btn_play);
+        advance(10000);
+        click(R.id.btn_pause);
+        assertEquals("0 : 10", text(R.id.textView_id_total_time));
+
+        // While paused the clock keeps running but the position does not, so however long the
+        // page waits, the position stays at 10000 ms and the label at 0 : 10.
+        advance(30000);
+        assertEquals(10000, player().getCurrentPosition());
+        assertEquals("0 : 10", text(R.id.textView_id_total_time));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        click(R.id.btn_play);
+        advance(10000);
+        click(R.id.btn_pause);
+        advance(30000);
+        click(R.id.btn_play);
+
+        assertEquals("Playing sound", ShadowToast.getTextOfLatestToast());
+        assertTrue(player().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        // Resuming continues from 10000 ms: it neither goes back to the start nor counts the
+        // 30000 ms spent paused. The labels show the position and the unchanged length.
+        assertEquals(10000, player().getCurrentPosition());
+        assertEquals("0 : 10", text(R.id.textView_id_total_time));
+        assertEquals("3 : 20", text(R.id.textView_id_running_timer));
+        assertFalse(enabled(R.id.btn_play));
+        assertTrue(enabled(R.id.btn_pause));
+
+        // The timer picks up again: 5000 ms later the position is 15000 ms, shown as 0 : 15.
+        advance(5000);
+        assertEquals(15000, player().getCurrentPosition());
+        assertEquals("0 : 15", text(R.id.textView_id_total_time));
     }
 
     @Test
@@ -174,6 +235,9 @@
         assertEquals(page.getName(), next.getComponent().getClassName());
         activity = Robolectric.buildActivity(page, next).setup().get();
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
+        // Nothing of the stopped run carries over: the new track starts at 0 with play offered.
+        assertEquals(0, player().getCurrentPosition());
+        assertTrue(enabled(R.id.btn_play));
         assertFalse(enabled(R.id.btn_pause));
     }
 
@@ -198,6 +262,24 @@
 
         // 15000 + 15000 = 30000, minus 15000 gives 15000, minus 5000 gives 10000.
         assertEquals(10000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void elapsedTimeFollowsASeek() throws Exception {
+        click(R.id.btn_play);
+        click(R.id.btn_forwardTime_30s);
+        // The seek moves the position to 15000 ms and the clock carries it on: 5000 ms later it
+        // is 20000 ms, shown as 0 : 20.
+        advance(5000);
+        assertEquals(20000, player().getCurrentPosition());
+        assertEquals("0 : 20", text(R.id.textView_id_total_time));
+
+        click(R.id.btn_backwardTime_30s);
+        // 20000 − 15000 is 5000, above zero, so the step back is taken; 5000 ms later the
+        // position is 10000 ms, shown as 0 : 10.
+        advance(5000);
+        assertEquals(10000, player().getCurrentPosition());
+        assertEquals("0 : 10", text(R.id.textView_id_total_time));
     }
 
     @Test
@@ -221,6 +303,33 @@
     }
 
     @Test
+    public void seekForwardLimitCountsThePlayedTime() throws Exception {
+        click(R.id.btn_play);
+        advance(190000);
+        assertEquals(190000, player().getCurrentPosition());
+
+        // The limit is measured from where playing has brought the track: 190000 + 15000 =
+        // 205000 is past the 200000 length, so the 30s click is not taken, while
+        // 190000 + 5000 = 195000 is.
+        click(R.id.btn_forwardTime_30s);
+        assertEquals(190000, player().getCurrentPosition());
+        click(R.id.btn_forwardTime_5s);
+        assertEquals(195000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void seekBackBeforePlayLeavesTheStart() throws Exception {
+        click(R.id.btn_backwardTime_5s);
+        click(R.id.btn_backwardTime_30s);
+
+        // Before play, back clicks leave the position at 0 and start nothing.
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
+        assertTrue(enabled(R.id.btn_play));
+        assertFalse(enabled(R.id.btn_pause));
+    }
+
+    @Test
     public void seekBackStaysAboveZero() throws Exception {
         click(R.id.btn_play);
         click(R.id.btn_forwardTime_30s);
@@ -234,4 +343,19 @@
         // Two 5000 ms steps reach 5000; the third would reach 0 and is not taken.
         assertEquals(5000, player().getCurrentPosition());
     }
+
+    @Test
+    public void seekBackLimitCountsThePlayedTime() throws Exception {
+        click(R.id.btn_play);
+        advance(4000);
+        click(R.id.btn_backwardTime_5s);
+        // 4000 − 5000 would go below zero, so the position stays at 4000.
+        assertEquals(4000, player().getCurrentPosition());
+
+        advance(3000);
+        click(R.id.btn_backwardTime_5s);
+        // After 3000 ms more the position is 7000, and 7000 − 5000 is 2000, above zero, so this
+        // step is taken.
+        assertEquals(2000, player().getCurrentPosition());
+    }
 }
